The three text inputs of the WebDAV section each wire up the same state by hand, passing the value, the change callback and the modifier to `OutlinedTextField` by position. The shared setup is written three times, so the real differences between address, user and password are hard to see. State the common wiring once, with each argument's role readable, and leave only what differs at each field. Labels, placeholders, password masking, layout and the behaviour of both buttons must stay as they are.

Each input in the `Column` is a call such as `OutlinedTextField(url.value, { url.value = it }, Modifier.fillMaxWidth(), singleLine = true, ...)`. The first three arguments are positional, so a reader has to know the Material signature to see that the bare lambda is `onValueChange`. The holder is also named twice per call, once for reading and once for writing. The same pattern is repeated for `user` and `pwd`, and only the label, the placeholder and the visual transformation really vary.

That repetition hides one specific kind of mistake. If someone copies the user field and forgets one of the two names, the call reads from one holder and writes to another, and it still compiles because both hold strings. Passing the holder itself once removes that possibility. I therefore want a small private composable that takes a `MutableState<String>` and does the reading and writing in one place, calling `OutlinedTextField` with named arguments.

The more common modernisation would be `by` delegation, so that `.value` disappears. It does not suit this section, because `backupToWebDav(repo, busy)` receives the `busy` holder itself, and the text holders are probably handed on in the same way when the settings are tested. Delegated properties would no longer give me an object to pass. Merely adding argument names to the three existing calls would help a little, but it would keep the triple copy. A composable that accepts the holder fits the way this code already shares state.

The optional parts need some care. The password field has no placeholder today, so the placeholder parameter has to be nullable and default to null, which `OutlinedTextField` accepts as "no placeholder". I keep it as a composable slot instead of a string, so the `WebDavConfig` suggestions still go to `Text` exactly as they do now. The address and user fields pass no transformation today, so the new default is `VisualTransformation.None`, the same default that the Material field uses. The only new imports are `MutableState` and `VisualTransformation`.

Take a user field that holds an empty string, and type "a". Under the present lines, the callback sets `user.value` to "a" and the field is drawn again with "a". Under the new lines, `state` is the `user` holder, so `state.value = it` stores the same "a" in the same object. For a password of "abc", both versions keep "abc" in `pwd` and draw three mask characters, because `PasswordVisualTransformation()` is still supplied for that field only.

There is one difference in recomposition. `Column` is an inline composable, so reading `url.value` directly inside it makes the whole section recompose on every keystroke. Once the read sits inside the new composable, a keystroke normally recomposes just that field. I checked whether the buttons rely on the wider recomposition, since the backup button also looks at `SettingsRepo.webdav.isConfigured`. Both `enabled` expressions read `busy.value`, and each click sets it to true, so the row is evaluated again when work starts, and again when the flag is cleared. Saved settings are therefore still picked up without depending on typing. The layout does not move either: each call emits one full-width child into the `Column`, so the spacing of 8.dp applies between the same children.

A Compose UI test should type into each of the three fields and check that the text lands in that field and leaves the other two alone, which covers the binding. It should also check that the password is shown masked, and that empty address and user fields still offer their placeholders once focused. For the buttons, it is enough to check that the backup button becomes enabled after a valid configuration has been saved and the busy flag has been cleared.

@@ -15,12 +15,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.callenia.flomo.data.MemoRepo
 import com.callenia.flomo.data.SettingsRepo
@@ -39,12 +41,12 @@
     val busy = remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(url.value, { url.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("服务器地址") }, placeholder = { Text(WebDavConfig.SUGGEST_URL) })
-        OutlinedTextField(user.value, { user.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("用户名") }, placeholder = { Text(WebDavConfig.SUGGEST_USER) })
-        OutlinedTextField(pwd.value, { pwd.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("密码") }, visualTransformation = PasswordVisualTransformation())
+        WebDavTextField(state = url, label = "服务器地址",
+            placeholder = { Text(WebDavConfig.SUGGEST_URL) })
+        WebDavTextField(state = user, label = "用户名",
+            placeholder = { Text(WebDavConfig.SUGGEST_USER) })
+        WebDavTextField(state = pwd, label = "密码",
+            visualTransformation = PasswordVisualTransformation())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(enabled = !busy.value, onClick = {
                 busy.value = true
@@ -58,3 +60,22 @@
         }
     }
 }
+
+/** 单行输入框，占满整行，直接读写 [state]。 */
+@Composable
+private fun WebDavTextField(
+    state: MutableState<String>,
+    label: String,
+    placeholder: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(label) },
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+    )
+}
